When files from one side of a comparison are mapped to their counterparts under the other root, any file without a counterpart is silently left out of the result. The caller gets a shorter list and has to work out for itself which files went missing, so it cannot easily tell the user that some of the selection has no match. Let a caller optionally supply a list that receives the source files that found no counterpart, in their original order. If the resolving fails, that list should stay as it was. Existing callers and the returned result must not change.

The body walks the pairs and, for each one, ends up with a resolvedPair that is either set or null. When it is set, it goes into arrayList2, which is also the result. When it is null, nothing happens at all: the condition has no other branch, and the XFile of that pair is forgotten. The header comment says the same, namely that a pair is dropped when the other root is null or when DiffUtils finds no child or file for the key.

Dropping is the right thing for the returned list, since there is no second file to put in the pair. What is missing is any trace of it. A caller that wants to say which files have no match must compare the XFiles it put in against the first members of the pairs that come back. That repeats bookkeeping for a decision this body has already made, and it depends on how XFile compares for equality, which I would have to check first.

I considered putting the dropped files into the result itself, either as pairs with a null second member or as a wrapper holding two lists. Both alter what invokeSuspend hands back, and anything that iterates the result today probably expects both members to be present. An optional list supplied by the caller leaves the result alone. So I add a field named unmatched and a constructor with a fourth parameter for it. The present three-argument constructor stays with the same signature and delegates with null, so code that constructs the class today still compiles and gets the same list.

The easy thing to miss is create. The instance that actually runs is not the one the caller constructs but a fresh one built there from activity and pairs. If unmatched is not passed along at that point, the running copy holds null and the caller's list stays empty without any error. The new list therefore has to travel through create together with the other two captured values. It also follows that two launches from one instance add to the same list; I say in the constructor's comment that files are appended, so a caller who launches twice should expect both sets.

Failure needs a decision too. A throw inside the loop lands in the catch, and according to the header comment the outcome is then an empty list, even if several pairs were already resolved. If I added to the caller's list as I went, such a run would leave a few files there next to an empty result, which reads as though only those few had no match. I collect into a local droppedFiles instead and hand it over once the loop has finished. A failed run then leaves the caller's list untouched. This also means the caller's list is never modified while pairs is being iterated, even if someone passes the same list for both.

Take three pairs whose files are a, b and c, where only b has no counterpart. Today the result is the pair for a followed by the pair for c, and b is gone. With the new lines the result is the same two pairs in the same order, and a supplied list gains b. If the other root is null, the result is empty today and stays empty, but a supplied list now gains a, b and c. I do not distinguish a missing root from a missing file, because for the caller both mean that the file has no counterpart at that moment.

The list is filled on whatever thread runs the body, probably a background one, so a caller should read it only after the coroutine has completed. That is how the returned result is consumed anyway, so a plain ArrayList is enough and I see no reason for synchronisation.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves that create carries the list across. It should pin down the mixed case with its order, the null root, a throw on a later pair that leaves a prefilled list as it was, and the three-argument constructor returning the same pairs as before. The header comment also has to mention the new list, since it describes what becomes of dropped pairs.

@@ -2,8 +2,10 @@
  * A coroutine body, started through invoke on a CoroutineScope. It maps each pair of a TrackedItem
  * and an XFile to a pair of that XFile and the matching file under CompareActivity's other root.
  * The other root is rightRoot when sourceSide is 0 and leftRoot otherwise. A pair is dropped when
- * that root is null or DiffUtils finds no child or file for the item's key. The body has no
- * suspension points and returns the collected list, or an empty list if a step throws.
+ * that root is null or DiffUtils finds no child or file for the item's key. A caller that supplies
+ * a list for them gets the XFiles of the dropped pairs appended to it, in the order of the pairs.
+ * The body has no suspension points and returns the collected list, or an empty list if a step
+ * throws, in which case the caller's list is left as it was.
  */
 package app.ui;
 
@@ -17,11 +19,23 @@
     public final CompareActivity activity;
     public Object scope;
     public final ArrayList pairs;
+    // Receives the XFiles that have no counterpart; null when the caller does not want them.
+    public final ArrayList unmatched;
 
     public ResolveLanesContinuation(kotlin.coroutines.Continuation continuation, CompareActivity compareActivity, ArrayList arrayList) {
+        this(continuation, compareActivity, arrayList, null);
+    }
+
+    /*
+     * As above, but the XFile of every dropped pair is appended to unmatched, which may be null.
+     * The list is filled by the coroutine, so read it only after the coroutine has completed.
+     * Each launch appends to the same list.
+     */
+    public ResolveLanesContinuation(kotlin.coroutines.Continuation continuation, CompareActivity compareActivity, ArrayList arrayList, ArrayList unmatched) {
         super(2, continuation);
         this.pairs = arrayList;
         this.activity = compareActivity;
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -34,7 +48,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ResolveLanesContinuation resolveLanesContinuation = new ResolveLanesContinuation(continuation, this.activity, this.pairs);
+        // The running copy must fill the caller's own list, so unmatched is handed on as well.
+        ResolveLanesContinuation resolveLanesContinuation = new ResolveLanesContinuation(continuation, this.activity, this.pairs, this.unmatched);
         resolveLanesContinuation.scope = obj;
         return resolveLanesContinuation;
     }
@@ -49,6 +64,7 @@
         Object result;
         try {
             ArrayList arrayList2 = new ArrayList();
+            ArrayList droppedFiles = new ArrayList();
             result = arrayList2;
             for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) arrayList) {
                 TrackedItem trackedItem = (TrackedItem) pair.getFirst();
@@ -66,7 +82,14 @@
                 }
                 if (resolvedPair != null) {
                     arrayList2.add(resolvedPair);
+                } else {
+                    droppedFiles.add(xFile);
                 }
+            }
+            // Handed over only once every pair is done, so that a failure part way through does
+            // not leave a partial set in the caller's list.
+            if (this.unmatched != null) {
+                this.unmatched.addAll(droppedFiles);
             }
         } catch (Throwable th) {
             result = T3.d_2.t(th);
